Cleanup after a test in the calendar page tests gives up at its first failure. If the render thread wait or one activity's shutdown throws, the remaining activities stay alive and queued main-looper work leaks into the next test. Cleanup should always finish and still report every failure.

The cleanup is a straight sequence: wait for renderThread, take each controller in opened through pause, stop and destroy, then idle the main looper. Nothing separates the steps, so the first exception ends the method. If get() throws, no activity is destroyed at all. If one controller throws, the ones after it are skipped and the callbacks queued on the main looper stay there, which is what the comment above the idle call says must not happen. A later test can then fail for a reason that has nothing to do with it.

I want each step to run whatever the earlier ones did, without hiding anything. Nested finally blocks look simpler, but an exception thrown inside a finally block replaces the one already in flight, and they do not help between two controllers in the loop. So I collect what each step throws in a list and hand it to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as it is, and reports several together.

Take four recorded controllers where the second throws from pause(). Today the first is destroyed, the third and fourth are not, and the looper is never idled. Afterwards the first, third and fourth are destroyed, the looper is idled, and the exception from the second still fails the test. If get() also throws, today only that exception appears and no controller is touched; afterwards both are reported and the other three are destroyed.

A controller that throws from pause() still does not reach its own stop() and destroy(). I leave that alone, because forcing later lifecycle stages on an activity that failed an earlier one would probably only add noise. I catch Throwable rather than Exception so that an AssertionError or another Error raised during shutdown does not cut the loop short either. With nothing thrown, the order of wait, destroy and idle is the same as now.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +57,32 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one threw; the failures are reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         // get() blocks until this no-op task has run on renderThread, so the activities are
         // destroyed only after the render thread has reached it.
-        AppWidgetCenter.INSTANCE.renderThread.submit(() -> { }).get();
+        try {
+            AppWidgetCenter.INSTANCE.renderThread.submit(() -> { }).get();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
         for (ActivityController<WidgetDesignActivity> controller : opened) {
             // Drives each activity through the lifecycle in its normal order, pause before stop
             // before destroy.
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
         // Runs callbacks queued on the main looper during destruction, so they do not carry over
         // into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private BaseSettingsFragment openPage(Intent intent) {
